A session's "restart on cluster change" setting can be updated while the pool is running, but the companion setting, "restart when the preferred number of workers changes", cannot. It is fixed when the session starts. The only way to change it today is to shut the pool down and start it again.

While a session is idle or busy, it should be possible to produce updated session information that flips only this setting. Everything else should stay as it is, including the idle shutdown countdown, so preferences can be applied to a running pool. The documentation of both restart settings should say how each one is set and changed.

Each state change in this immutable class goes through a static factory. The factory asserts which states it accepts and builds a new instance from the old one. The two restart flags are supplied only by starting(). Every later factory copies them forward from origInfo. The one exception is restartOnClusterChanged, which replaces fRestartOnClusterChange and carries fRestartOnPreferredNumWorkersChange over unchanged.

The session layer already uses that factory to apply a changed auto-restart preference to a live session. It returns SessionInfo.restartOnClusterChanged(info, autoRestart). There is no factory that does the same for the preferred-number-of-workers flag. The restart confirmation dialog reads getRestartOnPreferredNumWorkersChange on the current info, so the value it sees is whatever starting() received. Closing the session and starting it again is the only way to change it. That asymmetry is the gap.

The fix is a sibling factory, restartOnPreferredNumWorkersChanged(origInfo, newRestartOnPreferredNumWorkersChange). Its preconditions match restartOnClusterChanged: the state must be IDLE or BUSY and there must be no error. CLOSED and FAILED_TO_START are the only states that can hold an error, and neither is a running pool, so they fall outside this factory. ABOUT_TO_START and STARTING are also excluded. starting() supplies the flag at that point anyway, so a value set from ABOUT_TO_START would simply be overwritten.

Inside the new factory, every field except the preferred-workers flag is copied from origInfo. That includes the state, the size, the busy count, the error, both dates, and fRestartOnClusterChange. The important choice is the idle time. timeoutChanged restarts the countdown when the session is IDLE, because a new timeout should be measured from the moment it changes. Changing a restart preference has nothing to do with idleness, so restarting the countdown here would quietly give an idle pool a longer life. I copy getSessionIdleAt() as it is, which is also what restartOnClusterChanged and sizeChanged do.

As an example, take an IDLE info with the flags (true, false), fSessionIdleAt 1,000,000, a timeout of 600 and size 4. Today there is no call that turns it into (true, true); the path is close() and then a fresh starting(). With the new factory and true, the result is IDLE with flags (true, true), fSessionIdleAt still 1,000,000, timeout 600 and size 4. getRemainingSecondsBeforeShutdown therefore returns the same value it would have returned for the original. For a BUSY info with three workers busy, the result is BUSY with three busy and idle time -1, as busy() stored it.

I considered two alternatives. One is to widen restartOnClusterChanged to take both flags. The other is to route it through a shared helper that sets both. The first breaks the existing two-argument call in the session layer. The second would tempt me to touch that method's assert message. That message says "before timeout changed", which is a leftover, but it is existing text, and this feature does not need it changed. A separate factory with its own accurate messages is the smallest change that callers can adopt one at a time. It follows the pattern the file already uses of one factory per changed property.

The comments have to keep up with this. restartOnClusterChanged states that the preferred-workers flag is carried over as is. That stays true, but I point it at the new factory so a reader knows where the other flag is changed. The two restart fields have no documentation today. I add a field comment saying starting() sets both flags first, that while IDLE or BUSY each of the two factories replaces one of them, and that every other factory carries them over. I checked that last claim against aboutToStart, failedToStart, started, busy, idle, sizeChanged, timeoutChanged, resetIdleAtTime, close and closeDueToError. All of them pass origInfo's flags through. NULL_SESSION_INFO uses the false defaults.

The javadoc of starting() says only that it produces the starting state. I add that the restart flags it takes are initial values that can be changed later. The two public getters also get short javadocs naming who sets each flag. They are the accessors the desktop dialogs read, and they are currently undocumented one-liners.

Nothing existing changes behaviour. No current factory gains or loses a field, no signature changes, no assert text changes, and the enum is untouched. The new method is package-private like its siblings, so nothing outside the package sees a new entry point. The session layer will probably gain a call to it next to its restartOnClusterChanged call, but that belongs to the caller and is not needed for this class to be complete.

A test should build an IDLE info through starting() and started(), then call the new factory. It should check that getRestartOnPreferredNumWorkersChange flips, that getRestartOnClusterChange keeps its value, and that getSessionIdleAt, getSize, getNumWorkersBusy, getState and getStartTime are unchanged. The same checks should run from BUSY after busy(info, 2). With assertions enabled, it should also confirm that calling the factory on NULL_SESSION_INFO, a STARTING info or a CLOSED info trips the state assertion.

@@ -42,6 +42,12 @@
     private final Date fStartTime;
     private final Date fFinishTime;
     private final String fError;
+    /**
+     * Whether the pool restarts when the default cluster changes, and when the preferred number
+     * of workers changes. Both are first set by starting(). While the session is IDLE or BUSY,
+     * restartOnClusterChanged and restartOnPreferredNumWorkersChanged each replace one of them.
+     * Every other factory carries both over unchanged.
+     */
     private final boolean fRestartOnClusterChange;
     private final boolean fRestartOnPreferredNumWorkersChange;
 
@@ -97,7 +103,9 @@
                         NO_DATE, NO_DATE);
 
     /** 
-     * Factory method producing a SessionInfo of starting state
+     * Factory method producing a SessionInfo of starting state. The restart flags given here
+     * are initial values. Once the session is idle or busy they can be changed with
+     * restartOnClusterChanged and restartOnPreferredNumWorkersChanged.
      */
     static SessionInfo starting(SessionInfo origInfo,
                                 String clusterType,
@@ -323,7 +331,7 @@
      */
     static SessionInfo restartOnClusterChanged(SessionInfo origInfo, boolean newRestartOnClusterChange) {
         // Only the cluster-change flag changes. The preferred-num-workers flag is carried over as
-        // is.
+        // is. restartOnPreferredNumWorkersChanged changes that flag on its own.
         assert (origInfo.getState().equals(SessionState.IDLE) || origInfo.getState().equals(SessionState.BUSY))
                : "The session state should have been idle or busy. But found " + origInfo.getState();
         assert origInfo.getError().isEmpty() : "There should not be any errors before timeout changed. Found  " + origInfo.getError();
@@ -338,6 +346,32 @@
                                origInfo.getError(),
                                newRestartOnClusterChange,
                                origInfo.getRestartOnPreferredNumWorkersChange(),
+                               origInfo.getStartTime(),
+                               origInfo.getFinishTime());
+    }
+
+    /**
+     * Factory method producing a SessionInfo representing a session whose
+     * restart on preferred number of workers change property has been changed.
+     */
+    static SessionInfo restartOnPreferredNumWorkersChanged(SessionInfo origInfo,
+                                                           boolean newRestartOnPreferredNumWorkersChange) {
+        // Only the preferred-num-workers flag changes. The cluster-change flag, the idle time and
+        // the busy count are carried over as is, so an idle session keeps its countdown.
+        assert (origInfo.getState().equals(SessionState.IDLE) || origInfo.getState().equals(SessionState.BUSY))
+               : "The session state should have been idle or busy. But found " + origInfo.getState();
+        assert origInfo.getError().isEmpty() : "There should not be any errors before restart on preferred number of workers changed. Found  " + origInfo.getError();
+
+        return new SessionInfo(origInfo.getClusterType(),
+                               origInfo.getProfileName(),
+                               origInfo.getState(),
+                               origInfo.getSize(),
+                               origInfo.getSessionIdleAt(),
+                               origInfo.getIdleShutdownTimeout(),
+                               origInfo.getNumWorkersBusy(),
+                               origInfo.getError(),
+                               origInfo.getRestartOnClusterChange(),
+                               newRestartOnPreferredNumWorkersChange,
                                origInfo.getStartTime(),
                                origInfo.getFinishTime());
     }
@@ -450,7 +484,15 @@
     public String getError() { return fError; }
     public long getIdleShutdownTimeout() { return fIdleShutdownTimeout; }
     public long getSessionIdleAt() { return fSessionIdleAt; }
+    /**
+     * @return Whether the pool restarts when the default cluster changes. Set by starting() and
+     *         changed by restartOnClusterChanged.
+     */
     public boolean getRestartOnClusterChange() { return fRestartOnClusterChange; }
+    /**
+     * @return Whether the pool restarts when the preferred number of workers changes. Set by
+     *         starting() and changed by restartOnPreferredNumWorkersChanged.
+     */
     public boolean getRestartOnPreferredNumWorkersChange() { return fRestartOnPreferredNumWorkersChange; }
     /**
      * Seconds left before idle shutdown. Returns Long.MAX_VALUE when no timeout is set, -1 in any
